Enabling mimic mode can go wrong without saying why. A second call shrinks the body and legs again. A storage without occupied cells, or a unit whose leg count doesn't match the four anchors, fails with a bare index error. By then the unit is already half-disguised. Bad calls should be rejected up front with a clear message, leaving the unit untouched.

Right now `enableMimicMode` starts changing the unit straight away. It sets `enabled`, copies the mineral's view index and type, multiplies `bodyPosition.radius` by 0.4 and the leg thickness by 0.33, and moves all three centers onto the mineral. Only after that does it touch things that can fail. The anchor loop in `moveStarts` runs over `starts.length` and indexes `unit.legsComponent.legs[i]`. The loop in `forceLegsToStarts` does the reverse: it runs over `legs.length` and indexes `starts[i]`. The task target is `storage.building.occupiedCells[0]`. Any of these can throw `ArrayIndexOutOfBoundsException`, and the exception names neither the unit, the legs nor the storage. The unit is left shrunk and flagged as a mimic but has no `be_mimic` task. Because `Unit` calls `mimicComponent.move()` every tick, a unit with fewer than four legs keeps throwing on every later tick too.

There is a quieter problem as well. Nothing stops a second call. The scaling is multiplicative, so a body of radius r goes to 0.4r and then 0.16r, and a thickness t goes to 0.33t and then 0.1089t. No error appears; the unit just gets smaller. The component has no disable path, so a repeated call is always a caller bug. It should fail loudly.

I want all checks done before the first mutation. Then a rejected call leaves the unit exactly as it was. I'll gather them in one private helper that `enableMimicMode` calls first. The checks are that the mode is not already enabled, that the leg count equals `starts.length`, and that the storage's occupied cells are not empty. The first and second are `IllegalStateException`s about the component's own state. The third is an `IllegalArgumentException` about the storage passed in. The leg-count message carries the numbers involved: the leg count against the anchor count.

I considered resizing `starts` to match the legs instead of rejecting a mismatch. But four anchors is a deliberate part of this disguise, and the docs pair `starts[i]` with `legs[i]`. Quietly accepting another shape would hide a modelling error. I also considered making a second call a no-op. That would hide the caller's bug, and the new mineral's type and view index would be silently ignored. The "Order matters here" comment should now say that validation comes before any of the ordered steps.

Examples. If `enableMimicMode` is called twice on a unit of radius r, today the radius ends at 0.16r with no error. With the check, the second call throws "Mimic mode is already enabled..." and the radius stays 0.4r. If the storage has zero occupied cells, today `enabled` is true, the unit has shrunk and moved, and then reading `occupiedCells[0]` for `setTask` throws an index error. With the check, an `IllegalArgumentException` is thrown first, and `enabled` stays false with the radius unchanged. Tests should pin these two cases plus a unit with a leg count other than four, asserting the message and that radius, thickness and `enabled` are unchanged after the throw. A valid first call on a four-legged unit with a non-empty storage behaves exactly as before.

@@ -63,11 +63,13 @@
 
 
     /**
-     * Order matters here. enabled is set before move so the anchors are computed at all. The
+     * Order matters here. Everything that can fail is checked first, so a rejected call leaves
+     * the unit untouched. enabled is set before move so the anchors are computed at all. The
      * centers and the 40% radius are set before move so the anchors sit on the new, smaller rim.
      * The anchors exist before the legs are forced onto them.
      */
     public void enableMimicMode(Mineral mineral, BbStorage storage) {
+        checkCanEnable(storage);
         enabled = true;
         viewIndex = mineral.viewIndex;
         type = mineral.type;
@@ -86,6 +88,27 @@
     }
 
 
+    private void checkCanEnable(BbStorage storage) {
+        if (enabled) {
+            throw new IllegalStateException(
+                    "Mimic mode is already enabled, enabling it again would shrink the body and legs twice"
+            );
+        }
+        int legsCount = unit.legsComponent.legs.length;
+        if (legsCount != starts.length) {
+            throw new IllegalStateException(
+                    "Can't enable mimic mode: unit has " + legsCount +
+                            " legs, but there are " + starts.length + " mimic anchors"
+            );
+        }
+        if (storage.building.occupiedCells.length == 0) {
+            throw new IllegalArgumentException(
+                    "Can't enable mimic mode: storage building has no occupied cells to use as the mimic target"
+            );
+        }
+    }
+
+
     void move() {
         moveStarts();
     }
